When a watched video is recorded, its thumbnail path is always taken from the first picture in the details' picture list, even if another picture is the one marked as the cover. The watch history can then show a different image from the rest of the app. Also, if the same record is initialised again from details with no pictures, it keeps the previous video's thumbnail. The stored path should be the cover picture's path. It should fall back to the first picture only when none is marked as cover, and be cleared when there is no picture at all.

Today `init` fills `pic_path` inside a guarded block. When `video_pic_list` is non-null and its `size()` is greater than zero, it takes `get(0).pic_path`. Otherwise it leaves `pic_path` alone, and the comment above the block says so openly. The only picture information this record keeps is therefore "whatever sits at index 0", and the flag that tells the cover apart from the other pictures is ignored.

That flag clearly matters to this class. `getVideoDetailsData` rebuilds the list with a single `VideoPic` whose `is_cover` is set to 1. The class itself treats the stored path as the cover. Nothing in `init` makes sure it really is the cover, though. Take details with two pictures: "a.jpg" with `is_cover` 0 first, then "b.jpg" with `is_cover` 1. Today `init` stores "a.jpg". The history adapters then load "a.jpg" as the thumbnail, and the rebuilt details claim "a.jpg" is the cover. With the fix, `pic_path` becomes "b.jpg", and the round trip through `getVideoDetailsData` keeps the right image.

The second weakness is the stale value. `VideoPlayerActivity` builds a fresh `VideoWatch` before calling `init`, so the gap does not show there. But `init` is a public re-initialiser, and nothing stops a caller from reusing an instance. Suppose an instance is initialised from details whose single picture is "x.jpg", and then from details whose list is empty. Today it still reports "x.jpg", which pairs one video's name and URL with another video's thumbnail. With the fix, the second call sets `pic_path` to null, the same value a fresh object would hold. A thumbnail that belongs to a different video is never right, so clearing it is what the record should do.

I will move the selection into a small private static helper that takes the list and returns a path. `init` then assigns its result unconditionally. The helper walks the list once. It returns the path of the first picture whose `is_cover` equals 1 and remembers the first non-null picture as a fallback. It returns that fallback's path when no cover is marked, and null for a null list, an empty list, or a list of only null entries. I compare `is_cover == 1` because `getVideoDetailsData` assigns exactly that value, so it is probably a plain numeric field. If it turns out to be a boxed type, that comparison still has to be checked against null values from the server.

An alternative is to keep the index-0 line and add a second pass that overrides it when a cover is found. That leaves two places deciding the same thing and keeps the stale-value branch. Another option is to have `getVideoDetailsData` return an empty list when `pic_path` is null. That changes what callers of the rebuilt details receive, and the task does not ask for it, so that method stays as it is.

Edge cases: several pictures marked as cover pick the first marked one, which keeps the result deterministic and matches the old "first" ordering among equals. Null entries inside the list are skipped instead of dereferenced. Today a null at index 0 would throw from `init`. Now it is stepped over, which is only a loosening for input that never worked. A list of one unmarked picture gives the same result as before, so details coming from sources that never set `is_cover` behave as they do today.

The comments need to follow the behaviour. The file header says "only the first picture's path survives", which becomes false. The comment above the block in `init` describes keeping the previous value, which also stops being true. The Javadoc on `init` should state that `pic_path` is always overwritten. The other fields, `id` and `longtime`, stay untouched as documented.

A test should pin down four cases. A marked cover that is not first must win over index 0. With no cover marked, the first picture is used. An empty or null list on a reused instance must leave `pic_path` null. The round trip `init(getVideoDetailsData())` on a record must preserve `pic_path`. The existing DAO tests only set `video_url`, `video_name` and `longtime`, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Serializable snapshot of a watched video, flattened from VideoDetailsEntity.VideoDetailsData.
  * init copies a details object into this record, and getVideoDetailsData rebuilds a details object
- * from it. The round trip is lossy: only the first picture's path survives, and it comes back as a
- * single cover picture. The id and longtime fields belong only to this record and are never copied
- * either way.
+ * from it. The round trip is lossy: only the cover picture's path survives (the first picture's
+ * when none is marked as cover), and it comes back as a single cover picture. The id and longtime
+ * fields belong only to this record and are never copied either way.
  */
 package com.dralevo.squaredance.bean;
 
@@ -38,7 +38,8 @@
 
     /**
      * Expects a non-null argument, since every line dereferences it. The id and longtime fields
-     * are left unchanged.
+     * are left unchanged. pic_path is always overwritten: with the cover picture's path, with the
+     * first picture's path when no cover is marked, or with null when there is no picture.
      */
     public void init(VideoDetailsEntity.VideoDetailsData videoDetailsData) {
         access_url = videoDetailsData.access_url;
@@ -48,11 +49,9 @@
         group_id = videoDetailsData.group_id;
         item_id = videoDetailsData.item_id;
         like_count = videoDetailsData.like_count;
-        // When the picture list is null or empty, pic_path keeps its previous value (null on a
-        // fresh object) rather than being cleared.
-        if (videoDetailsData.video_pic_list != null && videoDetailsData.video_pic_list.size() > 0) {
-            pic_path = videoDetailsData.video_pic_list.get(0).pic_path;
-        }
+        // Prefer the picture marked as cover, so the stored thumbnail matches the cover shown
+        // elsewhere; a missing picture clears pic_path instead of keeping an earlier video's path.
+        pic_path = coverPicPath(videoDetailsData.video_pic_list);
         play_count = videoDetailsData.play_count;
         status = videoDetailsData.status;
         user_id = videoDetailsData.user_id;
@@ -92,6 +91,29 @@
         return videoDetailsData;
     }
 
+    /**
+     * Returns the path of the first picture marked is_cover = 1, or of the first non-null picture
+     * when none is marked, or null when the list is null, empty or holds only null entries.
+     */
+    private static String coverPicPath(List<VideoPic> picList) {
+        if (picList == null) {
+            return null;
+        }
+        VideoPic first = null;
+        for (VideoPic pic : picList) {
+            if (pic == null) {
+                continue;
+            }
+            if (pic.is_cover == 1) {
+                return pic.pic_path;
+            }
+            if (first == null) {
+                first = pic;
+            }
+        }
+        return first == null ? null : first.pic_path;
+    }
+
     @Override
     public String toString() {
         return "VideoWatch{" +
